Connecting to an endpoint whose host is an IPv6 literal does not work. The endpoint's host and port are glued together with a single colon, so a host such as "::1" with port 25565 becomes "::1:25565". In that string nothing marks where the host ends and the port begins. Endpoints that point at IPv6 servers should connect just like named or IPv4 hosts, using the port the endpoint carries. Names, IPv4 addresses and hosts that are already bracketed should produce exactly the address they produce today.

The Endpoint overload of `openConnecting` builds its address as `endpoint.getHost() + ":" + endpoint.getPort()`. The result goes into a `ServerData`, and the `ServerData` overload passes `serverData.ip` to `ServerAddress.parseString`. For "alpha" and 25565 this gives "alpha:25565", which parses cleanly. The same goes for an IPv4 host like "10.0.0.5". An IPv6 literal, though, already holds several colons. Gluing ":25565" onto "::1" gives "::1:25565". The usual host-and-port convention reads a string with more than one colon and no brackets as a bare host, so the parser probably either drops the port or rejects the whole address. Either way the player never reaches the endpoint that was configured.

The standard fix is the one that host-and-port strings use everywhere: wrap an IPv6 literal in square brackets before adding the port. "::1" with 25565 becomes "[::1]:25565". The colon outside the brackets then clearly separates the port. The parser behind `ServerAddress.parseString` follows that convention, so the connect screen receives the host and port that the endpoint describes.

I'll put this in a small private helper that formats only the host. The overload keeps its existing concatenation of the formatted host, a colon and `endpoint.getPort()`. I don't know whether `getPort()` returns a primitive or a boxed value. Leaving the port inside the same string concatenation as today means its type doesn't matter and its text stays exactly what it is now. I also considered building the `ServerAddress` directly from host and port and skipping the string step. I'm not taking that route. The address still has to go into `ServerData` as a string, because that is what the `ServerData` overload parses and what the connect flow stores. One string form that both steps agree on is simpler than two parallel paths.

The helper decides with one rule. A host that has no colon at all is a name or an IPv4 address and stays untouched. A host that already starts with "[" was written in bracketed form by whoever configured it, and wrapping it again would produce "[[::1]]", so it also stays as it is. Any other host with a colon can only be an IPv6 literal and gets brackets. A scoped literal such as "fe80::1%eth0" falls under that rule and becomes "[fe80::1%eth0]". Whether the resolver then accepts the zone suffix is a separate matter that still has to be checked. A null host is passed through unchanged, so the address text stays "null:" plus the port, exactly as the current concatenation gives it. Callers that hit that case today see no difference.

Nothing else about the Endpoint overload changes. The server name still falls back from `originalServerName` to `endpoint.getId()`. The type is still `ServerData.Type.OTHER`. The call still goes through the `ServerData` overload, which logs the final address. That log line now shows the bracketed form for IPv6 endpoints, which makes it easier to see what was actually dialled. The pre-entry screen probably reaches this path through `ForgeScreenNavigator.openConnecting` with a target endpoint, so it gains IPv6 support without any change of its own. The bridge calls the `ServerData` overload directly and is unaffected, because that path already takes whatever ip string it is given.

Some comments need to change to stay true. The comment above the concatenation gives "alpha:25565" as its only example. It should also state the IPv6 case. The file header says host and port are "joined into an address", which is still true but should mention the bracketing. The comment in the `ServerData` overload describes the stored ip as a host with an optional port. It is worth adding that an IPv6 host needs brackets there for a port to be read, since that is exactly the rule the Endpoint path now follows.

Some concrete values. Host "alpha", port 25565: today "alpha:25565", afterwards "alpha:25565". Host "::1", port 25565: today "::1:25565", afterwards "[::1]:25565". Host "[2001:db8::7]", port 25566: today "[2001:db8::7]:25566", afterwards the same, because it already starts with a bracket.

A test of the helper should cover a name, an IPv4 address, a bare IPv6 literal, an already bracketed literal and null. It should assert that only the bare literal changes. A second check should run the formatted "[::1]:25565" through `ServerAddress.parseString` and confirm that the host and port come back as "::1" and 25565.

@@ -1,7 +1,8 @@
 /*
  * Switches the client between screens. A screen is shown by handing it to ForgeMinecraftInstance.
  * A server connection is started through the game's ConnectScreen, either from existing ServerData
- * or from an Endpoint whose host and port are first joined into an address. Each switch is logged
+ * or from an Endpoint whose host and port are first joined into an address, with IPv6 literal hosts
+ * wrapped in square brackets so the port stays separate. Each switch is logged
  * with the target screen class or the address.
  */
 package com.ixrevik.multiroute.forge.core.platform.client;
@@ -37,7 +38,8 @@
     public static void openConnecting(final Screen parentScreen, final ServerData serverData) {
         ForgeLogUtils.info("[MultiRoute] openConnecting 地址: {}", serverData.ip);
         // The stored ip string, a host with an optional port, is parsed into the address the
-        // connect screen uses; parentScreen is the screen the connect flow returns to.
+        // connect screen uses; an IPv6 host must be in square brackets for a port to be read.
+        // parentScreen is the screen the connect flow returns to.
         ConnectScreen.startConnecting(
             parentScreen,
             ForgeMinecraftInstance.get(),
@@ -52,8 +54,9 @@
      */
     public static void openConnecting(final Screen parentScreen, final Endpoint endpoint, final String originalServerName) {
         // Host and port are joined with a colon, e.g. host "alpha" and port 25565 give
-        // "alpha:25565".
-        final String address = endpoint.getHost() + ":" + endpoint.getPort();
+        // "alpha:25565". An IPv6 literal host is bracketed first, so host "::1" and port 25565
+        // give "[::1]:25565".
+        final String address = formatHost(endpoint.getHost()) + ":" + endpoint.getPort();
         // The server keeps its list name when one is given and otherwise falls back to the
         // endpoint id. It is typed OTHER and then connected through the ServerData overload.
         final ServerData serverData = new ServerData(
@@ -64,6 +67,22 @@
     }
 
     /**
+     * 把主机格式化为可以直接拼接端口的形式。
+     * <p>
+     * IPv6 字面量本身包含冒号，需要用方括号包裹，否则端口无法与主机区分。
+     */
+    private static String formatHost(final String host) {
+        // A missing host, a host that is already bracketed, or one with no colon at all (a name
+        // or an IPv4 address) is used as it stands.
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        // Any other colon can only come from an IPv6 literal, so it is bracketed to keep the
+        // port that follows separate, e.g. "::1" becomes "[::1]".
+        return "[" + host + "]";
+    }
+
+    /**
      * 返回之前的屏幕。
      */
     public static void returnTo(final Screen parentScreen) {
